A hotel entry keeps its lowest price, review score and coordinates as text. Nothing on the entry helps a screen that wants the list cheapest first, best rated first or nearest first. Sorting the raw strings puts "100" ahead of "99", so every screen has to do its own parsing.

Let entries be read as numbers and sorted by price, by score, and by distance in metres from a given point. A score with a percent sign must count. Entries whose value is missing or unreadable belong at the end and must never break the sort. The existing accessors stay as they are.

The bean stores minPrice, reviewScore, latitude and longitude as strings and hands them back exactly as they came. Its own field comments already admit the trap: text order is wrong for numbers, and the coordinates have to be parsed before any distance math. It warns about both problems and solves neither, so the work falls to whoever holds the list.

The cost of that can be seen in how the entry is used. HotelListAdapter strips a percent sign from the score and builds a BigDecimal from what is left, while HotelListFragment turns the latitude into a double after checking that both coordinates are non-empty. Each place knows a little about the text format. A sorted list would need all of that knowledge again, and it would need it inside a comparison, where one bad value throws out of the whole sort.

Take two entries priced "100" and "99". Compared as strings, the first characters decide, '1' comes before '9', and the hotel at 100 lands ahead of the one at 99 in a cheapest-first list. Read through BigDecimal, 99 is less than 100 and the order comes out right. Scores fail the same way: in a best-first list sorted as text, "96%" beats "100%" because '9' is the larger character. With the percent sign dropped and the remainder read as a number, 100 goes ahead of 96.

I could change the field types to numbers, but I rule that out. The getters return String and callers rely on that, for example by calling replace on the score. The fields are also probably filled from a server response, so a new type could change what is accepted there. The strings therefore remain the stored form, and the numeric readings sit beside them as derived values.

For those readings I want methods that return null when there is no usable number. Zero would be a poor substitute: a hotel with no price would look free and jump to the top of a cheapest-first list. An exception would be worse, since one incomplete entry would take down the sort for everyone. With null, the caller can tell "unknown" apart from any real value.

BigDecimal suits the price and the score because it keeps decimal text exact and its compareTo ignores scale, so "99" and "99.0" tie. It also rejects "NaN" and "Infinity", which Double parsing would accept. A single private helper trims the text, tries BigDecimal and turns NumberFormatException into null. An empty string takes the same route, because BigDecimal refuses it.

The names are minPriceValue, reviewScoreValue and distanceFrom, with no get prefix. That is deliberate. If some serializer in the program walks bean getters, a getMinPriceValue would show up as an extra property, and I would rather not raise the question. The new constant is static, so it adds no per-entry state.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance call, but plain Math keeps the bean free of platform classes and lets it run in an ordinary unit test. Hotels around a city do not need ellipsoid precision. As a check, an entry at latitude "31" and longitude "120", measured from 30, 120, is one degree of latitude away, which comes to roughly 111195 metres. Clamping the square root to 1 before the arcsine guards against rounding at nearly opposite points.

distanceInfo might look like a shortcut for nearest-first, since it is already there. I leave it alone. It is a separate display string, I don't know its unit or its reference point, and the screen may want distances from somewhere other than whatever it was computed for. Measuring from coordinates given by the caller avoids guessing, and the field comment should say that the text plays no part in the ordering.

The three orderings are static methods returning a Comparator, so a caller passes one to Collections.sort. I write them as anonymous classes rather than with lambdas or the newer Comparator factories, because I can't be sure which language level and Android version the build targets. The distance ordering takes the starting latitude and longitude as final parameters so the anonymous class can capture them.

Placing unknown values needs care, because price and distance ascend while score descends. Reversing a whole comparator for the score would also move the unknown entries to the front. So a shared helper settles the null cases first, always with known before unknown, and applies the direction only when both values exist. Two unknowns compare as equal, which keeps the contract symmetric and transitive. HotelListFragment also builds an entry of its own for the destination with a name and an address; it probably carries no price, and under the price ordering it would simply go to the end.

There are limits I accept. A price with a currency sign or a thousands comma, such as "1,200", is not a plain number and counts as unknown; stripping commas would be a guess about formats, and nothing here shows that they occur. Coordinates outside the usual ranges are not checked either. Sold-out entries get no special place, since moving them is a display decision and isSellOut is there for a screen that wants it. reviewCount also stays text only, because none of the three orderings needs it.

Some comments have to follow. The header says everything is read through plain accessors, which would no longer be the full story, so it should mention the numeric readings and the orderings. The notes on the price strings and on the coordinates should point readers at the methods that handle the problem they describe. Existing getters and setters keep their signatures and bodies, so current callers get exactly the strings they get today.

A test should pin down that prices "100", "99" and null sort to "99", "100", null, and that an empty or non-numeric price also goes last without throwing. It should check that "100%", "96%" and a missing score come out in that order, which catches a reversed null rule. For distance, the one-degree case with a tolerance of a few metres is enough, plus an entry missing its longitude that returns null and sorts after every located one. One more assertion that equal prices keep their incoming order would document that ties are left to the stable sort.

@@ -1,14 +1,20 @@
 /*
  * Holds one hotel entry of a search list: ids, name and address, cover image, lowest price, review
  * figures, distance, coordinates, a recommend flag and a sold-out flag, all set and read through
- * plain accessors.
+ * plain accessors. Price, score and position can also be read as numbers, and entries can be
+ * ordered by price, by score or by distance from a point.
  */
 package com.dorravo.feiba.fragment.model.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 酒店列表中的一家酒店
  */
 public class HotelData extends BaseBean {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * hotelId, hotelCode and channelId are the same three keys that HotelDetailsRequest takes, so
      * a list entry can fill a details request directly.
@@ -21,7 +27,9 @@
     private String coverImageUrl;
     /**
      * minPrice, reviewCount and reviewScore are strings. Sorting or comparing them as text gives
-     * the wrong order for numbers; for example, "100" sorts before "99".
+     * the wrong order for numbers; for example, "100" sorts before "99". minPriceValue and
+     * reviewScoreValue read the price and the score as numbers, and orderByPrice and orderByScore
+     * sort by them.
      */
     private String minPrice;
     private String reviewCount;
@@ -29,7 +37,8 @@
     private String distanceInfo;
     /**
      * Latitude and longitude are strings here, unlike the doubles in HotelCityInfo, so they must
-     * be parsed before any distance math. distanceInfo is a separate string.
+     * be parsed before any distance math; distanceFrom does that. distanceInfo is a separate
+     * string and plays no part in orderByDistanceFrom.
      */
     private String latitude;
     private String longitude;
@@ -96,6 +105,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * minPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal minPriceValue() {
+        return toNumber(minPrice);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -112,6 +128,14 @@
         this.reviewScore = reviewScore;
     }
 
+    /**
+     * reviewScore as a number, or null when it is missing or not a number. A percent sign is
+     * dropped, so "96%" reads as 96.
+     */
+    public BigDecimal reviewScoreValue() {
+        return reviewScore == null ? null : toNumber(reviewScore.replace("%", ""));
+    }
+
     public String getDistanceInfo() {
         return distanceInfo;
     }
@@ -136,6 +160,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance in metres from the given point (in degrees) to this hotel, or null
+     * when the hotel has no readable latitude or longitude.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        BigDecimal latitudeValue = toNumber(latitude);
+        BigDecimal longitudeValue = toNumber(longitude);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(latitudeValue.doubleValue());
+        double sinLatitude = Math.sin((end - start) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeValue.doubleValue() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getRecommendType() {
         return recommendType;
     }
@@ -151,4 +194,62 @@
     public void setSellOut(boolean sellOut) {
         this.sellOut = sellOut;
     }
+
+    /**
+     * Cheapest first; entries without a readable price come last.
+     */
+    public static Comparator<HotelData> orderByPrice() {
+        return new Comparator<HotelData>() {
+            @Override
+            public int compare(HotelData left, HotelData right) {
+                return compareKnownFirst(left.minPriceValue(), right.minPriceValue(), 1);
+            }
+        };
+    }
+
+    /**
+     * Best score first; entries without a readable score come last.
+     */
+    public static Comparator<HotelData> orderByScore() {
+        return new Comparator<HotelData>() {
+            @Override
+            public int compare(HotelData left, HotelData right) {
+                return compareKnownFirst(left.reviewScoreValue(), right.reviewScoreValue(), -1);
+            }
+        };
+    }
+
+    /**
+     * Nearest to the given point first; entries without readable coordinates come last.
+     */
+    public static Comparator<HotelData> orderByDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<HotelData>() {
+            @Override
+            public int compare(HotelData left, HotelData right) {
+                return compareKnownFirst(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude), 1);
+            }
+        };
+    }
+
+    /**
+     * direction is 1 for ascending and -1 for descending; null comes last either way.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, int direction) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return direction * left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
